On the staff log edit screen, a day whose stamps don't strictly alternate between check-in and check-out shows wrong rows. One forgotten check-out or a leading check-out shifts every later pair, check-outs appear as start times, some stamps never show, and a tap opens the edit dialog with mismatched entries. A row should join a check-in only with the check-out directly after it. Any other stamp should get its own row, in the slot for its direction, and a lone check-out should reach the callback as the second entry with null first. Regular days must look and behave as before.

`createViews` sorts the day's logs, drops those whose `isCheckedIn` is null, and cuts the rest into chunks with `windowed(2, 2, true)`. The chunks are made purely by position. `hasSchedule` then checks whether a chunk really is a check-in followed by a check-out, but by then the grouping is already decided. A chunk that fails the check goes to the else branch, which treats `stats[0]` as a check-in whatever its direction is.

Take a day with a check-in at 08:00, another check-in at 09:00 and a check-out at 17:00. The present lines produce the chunks (08:00, 09:00) and (17:00). The first row shows 08:00 and "add", so 09:00 appears nowhere, yet a tap passes 09:00 to `openEditDialog` as the second entry, because the listener uses `stats.getOrNull(1)`. The second row shows 17:00 in the start slot, although it is a check-out. With pairing by direction, the rows become 08:00 with "add", and then 09:00 with 17:00, which is what the stamps actually say.

A leading check-out does the same kind of damage, and it can come from a shift that ends after midnight. For a check-out at 01:00, a check-in at 08:00 and a check-out at 17:00, the present code gives a row with 01:00 as start time and a second row with 17:00 as start time, while 08:00 is hidden. The wanted rows are "add" with 01:00, and then 08:00 with 17:00. One irregular stamp early in the day is therefore enough to spoil a perfectly good pair later on.

The cause is the grouping, so that is where I want to fix it. Correcting only the else branch, for example by looking at the direction of `stats[0]`, would put 17:00 in the right slot but still leave 09:00 and 17:00 in separate rows. Instead, I walk through the sorted logs and extend the previous row only when it holds a single check-in and the current log is a check-out. In every other case the log starts a new row. That gives three possible shapes: a full pair, a lone check-in and a lone check-out.

With that rule, a row of size 2 is always a check-in followed by a check-out, so `hasSchedule` can be reduced to the size test. The branch for complete pairs needs no change. The else branch only ever sees one log, so it has to decide which slot that log belongs to. The matching radio button is checked and shows the time, and the other one is unchecked and shows `R.string.add_str`. For a lone check-in this is the same text and checked state as today.

The tap on an incomplete row has to follow the same direction. A lone check-in keeps passing itself first and null second. A lone check-out passes null first and itself second, where today it is passed as the first entry. That is a difference the callback will notice. The first parameter very likely accepts null already, since the add row for a day without logs needs it, but how the dialog presents a missing check-in next to an existing check-out still has to be checked.

`setupLayout` also has to change, because it sizes `dataContainer` from its own count of windows. Two consecutive check-ins count as one window today but need two rows under the new rule, so the container would get the height of one row and the second would be cut off. I therefore derive both the count and the views from the same grouping. The `max(numViews, 1)` stays, so a day with null or empty `logs` still gets the height of one row.

Sharing the grouping means that it runs twice per bind, once for the height and once inside the coroutine on `Dispatchers.Default`. The first run also sorts, which the current count does not do, but the order now matters for the number of rows. A single day probably holds only a handful of stamps, so I prefer this to handing precomputed rows through `bind`. The grouping itself can be generic, taking the logs as a sequence together with a test for check-ins, which keeps the pairing rule free of view code.

Regular days come out the same. Check-in 08:00, check-out 12:00 and check-in 13:00 give (08:00, 12:00) and (13:00) both before and after, with the same texts and the same callback arguments. Logs with a null `isCheckedIn` are still filtered out before grouping, so they cannot separate a check-in from its check-out.

Tests should pin down the rows for in-in-out, out-in-out, two check-ins alone, two check-outs alone and a plain alternating day. For each of them, the container height should equal `subviewHeight` times the number of rows. I would also assert the callback arguments for both kinds of lone stamp, because a swapped null there would not show up in the row itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one staff member's logged day into a RecyclerView row: a header with photo, name,
- * scheduled times and date, and a container holding one sub-row per check-in/check-out pair. bind
- * stores the day, fills the header through setupLayout, then builds the sub-rows with either
+ * scheduled times and date, and a container holding one sub-row per check-in/check-out pair, or
+ * per log that has no counterpart. bind stores the day, fills the header through setupLayout,
+ * then builds the sub-rows with either
  * createViews or createAddView. Sub-rows are inflated off the main thread with
  * AsyncLayoutInflater, which is wrapped as a suspend call, and are added to the container on
  * Dispatchers.Main. Taps are passed to the adapter's callback along with the day and the chosen
@@ -76,8 +77,8 @@
     private fun setupLayout(data: StaffLogStatDay) {
         binding.dataContainer.removeAllViews()
         binding.dataContainer.apply {
-            // One row per check-in/check-out pair
-            val numViews = data.logs?.filter { it.isCheckedIn != null }?.windowed(2, 2, true)?.size ?: 1
+            // Same grouping as in createViews, so the height matches the rows that get added
+            val numViews = logRows(data).size
             layoutParams = layoutParams.apply {
                 height = subviewHeight * max(numViews, 1)
             }
@@ -119,16 +120,10 @@
 
     private fun createViews(scope: CoroutineScope, data: StaffLogStatDay, layout: LinearLayout): Job {
         return scope.launch(Dispatchers.Default) {
-            // Sorting relies on the log type's own ordering. Filtering before windowing drops
-            // entries whose isCheckedIn is null, so they never pair.
-            data.logs
-                .orEmpty()
-                .asSequence()
-                .sorted()
-                .filter { it.isCheckedIn != null }
-                .windowed(2, 2, true)
+            logRows(data)
                 .forEach { stats ->
-                    val hasSchedule = stats.size == 2 && stats[0].isCheckedIn == true && stats[1].isCheckedIn == false
+                    // A row of two is always a check-in followed by its check-out
+                    val hasSchedule = stats.size == 2
                     // Suspends until the async inflater delivers the view; the view is not
                     // attached here, only added later on the main thread.
                     val view = inflate(R.layout.viewholder_staff_log_edit_sub, layout)
@@ -147,17 +142,21 @@
                             callback.openEditDialog(data, stats.first(), stats.getOrNull(1))
                         }
                     } else {
-                        val inTime = stats[0]
+                        // A lone log fills the slot of its own direction, the other slot says "add"
+                        val log = stats[0]
+                        val isCheckIn = log.isCheckedIn == true
+                        val logText = log.actualTimeStamp.format(DateTimeFormatters.time)
+                        val addText = view.context.getText(R.string.add_str)
                         view.findViewById<RadioButton>(R.id.startTime).apply {
-                            isChecked = true // @TODO: Hide checkbox and set background if hasStamp?
-                            text = inTime.actualTimeStamp.format(DateTimeFormatters.time)
+                            isChecked = isCheckIn // @TODO: Hide checkbox and set background if hasStamp?
+                            text = if (isCheckIn) logText else addText
                         }
                         view.findViewById<RadioButton>(R.id.endTime).apply {
-                            isChecked = false
-                            setText(R.string.add_str)
+                            isChecked = !isCheckIn
+                            text = if (isCheckIn) addText else logText
                         }
                         view.findViewById<View>(R.id.dataButton).setOnClickListener {
-                            callback.openEditDialog(data, stats.first(), stats.getOrNull(1))
+                            callback.openEditDialog(data, log.takeIf { isCheckIn }, log.takeUnless { isCheckIn })
                         }
                     }
                     // Each row is added as soon as it is ready, so rows appear one at a time in
@@ -201,6 +200,28 @@
         }
     }
 
+    /**
+     * The day's logs as rows: a check-in with the check-out directly after it, or a lone log.
+     * Sorting relies on the log type's own ordering. Entries whose isCheckedIn is null are
+     * dropped before grouping, so they never pair.
+     */
+    private fun logRows(data: StaffLogStatDay) = groupIntoRows(
+        data.logs.orEmpty().asSequence().sorted().filter { it.isCheckedIn != null }
+    ) { it.isCheckedIn == true }
+
+    private fun <T> groupIntoRows(logs: Sequence<T>, isCheckIn: (T) -> Boolean): List<List<T>> {
+        val rows = mutableListOf<List<T>>()
+        for (log in logs) {
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.size == 1 && isCheckIn(previous[0]) && !isCheckIn(log)) {
+                rows[rows.lastIndex] = listOf(previous[0], log)
+            } else {
+                rows.add(listOf(log))
+            }
+        }
+        return rows
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, hasScheduleMod: Boolean, scope: CoroutineScope, callback: StaffLogEditAdapter.EditLogCallback): StaffLogEditViewHolder {
             // Not attached to parent; RecyclerView attaches the item view itself.
